The scanner's framing rectangle is meant to cover 80% of the width and 70% of the height of the space the activity has. It is measured against the whole display even in split-screen, and it loses up to several pixels to early rounding. Both should be corrected.

readScreenSize fills screenWidth and screenHeight from getDefaultDisplay().getMetrics. It gets the WindowManager through getApplicationContext() and the "window" system service. On recent Android versions a Display obtained from a non-activity context reports the size of the whole display. A Display obtained through the activity reports the activity's own window. In multi-window or split-screen mode the two differ a lot. The framing rectangle then comes out as 80% of a width the activity does not have, and it can be larger than the preview it sits in. setFramingRect also divides before it multiplies: screenWidth / 10 * 8 truncates to a multiple of ten first. A 1085-pixel width gives 108 * 8 = 864 instead of 868. The comment there even shows this happening.

For the first problem I want to measure through the activity itself, using getWindowManager(), which Activity provides. That is simpler than casting getSystemService again, and it gives the window-adjusted metrics. I keep DisplayMetrics and getMetrics as they are so that nothing else about the reading changes. I do not switch to measuring the scanner view after layout. readScreenSize runs in onCreate before layout, and deferring setFramingRect would change when CameraPreviewView first gets a size. For the second problem, multiplying first (screenWidth * 8 / 10) keeps the intended fraction. Pixel counts times 8 cannot overflow an int.

Examples: on a full-screen 1080x1920 phone both versions give 864x1344. With a width of 1085, the present lines give 864 and the new lines give 868. Heights round the same way, so 1925 gives 192 * 7 = 1344 today and 13475 / 10 = 1347 afterwards. In split-screen with the activity in a window roughly half the display height, the height now comes from that window and is no longer the full 1920.

The comment in setFramingRect states the old arithmetic, so it has to be rewritten to the new values. readScreenSize gains a comment explaining why the activity's window manager is used. A test should pin down that 1085 gives 868 and 1080x1920 still gives 864x1344. On a device, it should check that the framing rectangle stays inside the preview in split-screen.

@@ -157,16 +157,20 @@
     }
 
     private void readScreenSize() {
+        // The activity's own window manager reports the area this activity actually has, which
+        // in multi-window mode is smaller than the whole display seen through the application
+        // context.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) this.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        WindowManager windowManager = this.getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
     }
 
     private void setFramingRect() {
-        // Integer division comes first: a 1080x1920 screen gives 108*8 = 864 wide and 192*7 = 1344
-        // high, and a width of 1085 also gives 864.
-        FrameSize size = new FrameSize(this.screenWidth / 10 * 8, this.screenHeight / 10 * 7);
+        // Multiplying before dividing keeps the whole fraction: a 1080x1920 area gives 864 wide and
+        // 1344 high, and a width of 1085 gives 868 rather than 864.
+        FrameSize size = new FrameSize(this.screenWidth * 8 / 10, this.screenHeight * 7 / 10);
         this.scannerView.setFramingRectSize(size);
     }
 
